Base64 decoding only works when the text is a single unbroken, nonempty run. Line breaks or spaces in otherwise good text either cause an index error or silently produce wrong bytes. Characters outside the alphabet, '=' in the middle and three trailing '=' also yield wrong or empty output without complaint, and empty text fails with an index error.

Decoding should ignore spaces, tabs and line breaks, and return an empty array for empty or blank text. Anything else malformed, including a wrong length, should raise IllegalArgumentException. Wrong bytes passed on silently are hard to trace. Well-formed text must decode as it does today.

The present decode trusts its argument completely. It counts trailing '=' by walking back from the last character, works out the output size from the raw string length, and then reads four characters at a time, shifting whatever getValue returns into a 24-bit block. Nothing along the way asks whether a character belongs to the alphabet, so the result is only right when the text is nonempty, unbroken and correctly padded.

The heart of the problem is the last line of getValue. It returns -1 for a character it does not know, which is a reasonable signal, but decode never looks at it. The -1 is shifted and added like any other value, and since it is negative it borrows from the bits above it. One bad character therefore disturbs its neighbours as well as its own six bits.

Take "TW-E". The four values are 19, 22, -1 and 4, and the sum is 0x4D5FC4, so the caller receives the bytes 4D 5F C4 with no hint that '-' is not a legal character. With the new lines getDigit sees the negative value at index 2 and throws IllegalArgumentException, with a message that names the character and position 2. An exception is the honest answer here, because no correct byte sequence exists for that text.

Line breaks are the more ordinary case, since wrapped Base64 is common and a trailing newline is easily picked up. Take "TWE=" followed by two CR LF pairs, eight characters in all. Today the last character is a line feed, so pad stays 0 and length becomes 6. The first block gives 4D 61 00, and the second, made of four -1 values, gives FB EF BF. The right answer is just 4D 61. With the new code the whitespace goes first, "TWE=" remains, pad is 1, length is 4*6/8-1 = 2, and the array holds 4D 61.

With a single trailing line feed the same text fails differently: five characters are not a multiple of four, so the second pass reads past the end and a StringIndexOutOfBoundsException comes out. Whether wrapped text fails loudly or quietly thus depends on how many whitespace characters it happens to contain. Removing them before anything is counted settles both forms, because the padding count, the output size and the block loop all depend on positions in the text.

I could skip whitespace inside the block loop instead, but then the padding and length calculations would need their own versions of the same rule, and the three could drift apart. A cleaned copy costs one extra string per call, which seems fair for keeping the arithmetic as it is. I limit the skipped set to space, tab, carriage return and line feed; a wider notion of whitespace would accept odd control characters that more likely point to damaged input.

I also consider having getValue throw by itself. It is protected and its -1 is documented in the comment beside it, so a subclass or a class in the same package may rely on that. It also cannot tell where '=' is allowed, because it sees one character and no position. Leaving it alone and checking in a small getDigit, which knows the index and the padding count, covers both conditions in one place. The comment in getValue then only needs to say who acts on the -1.

Padding needs care of its own. In "TQ==TWE=" the two early '=' map to 0 and today the result is 4D 00 00 4D 61, with two zero bytes that were never encoded. I treat any '=' before the trailing run as misplaced and reject it. Three trailing '=' are also wrong, since one remaining character holds only six bits: "A===" currently computes length 0 and returns an empty array. After the change at most two are accepted, and both situations raise IllegalArgumentException.

Empty text is the opposite situation: it is valid and stands for no bytes, yet the backward loop starts at index -1 and charAt throws. Bounding the count by the text length fixes that, and it also stops "====" from running off the front, so that it reaches the check for too many '='. Text made only of whitespace becomes empty after cleaning and gives an empty array too. A length that is not a multiple of four, such as "TWE", already fails with an index error; it now fails before any decoding, with a message that gives the length.

For callers, the method keeps its signature and its unchecked style. Crypto assigns the result of Base64.decode(cifradoLeitor) directly, and that line compiles as before. What is new for it is that malformed text now raises IllegalArgumentException where it might have received wrong bytes or an index error. Whether any surrounding handler catches the index exception by name still has to be checked, though that is probably unlikely. Well-formed text passes every check and reaches the same shifts and the same size formula.

Tests should pin the decoded bytes for "TWE=" plain, with a break in the middle, and with one and two line endings after it, all giving 4D 61. Empty and blank text should give a zero-length array. "TW-E", "TQ==TWE=", "A===", "====" and "TWE" should each raise IllegalArgumentException. Positions in the message refer to the text without whitespace, which I state in a comment so that nobody counts from the wrapped form and looks in the wrong spot.

@@ -1,8 +1,9 @@
 /*
  * Standard-alphabet Base64 codec. encode walks the input three bytes at a time through
  * encodeBlock, which packs up to three bytes into a 24-bit block and emits four characters, using
- * '=' for missing bytes. decode reverses this four characters at a time through getValue. getChar
- * and getValue map between six-bit values and the A-Z, a-z, 0-9, '+', '/' alphabet.
+ * '=' for missing bytes. decode reverses this four characters at a time through getValue, skipping
+ * spaces, tabs and line breaks and throwing IllegalArgumentException for text that is not well
+ * formed. getChar and getValue map between six-bit values and the A-Z, a-z, 0-9, '+', '/' alphabet.
  */
 package br.com.bb.android.bbcode.criptografia;
 
@@ -48,22 +49,20 @@
     }
 
     public static byte[] decode(String base64) {
-        int pad = 0;
-        // Counts trailing '=' characters; the input must be nonempty and a multiple of four
-        // characters long.
-        for (int i = base64.length() - 1; base64.charAt(i) == '='; i--)
-            pad++;
+        // Whitespace carries no data, so it is removed before anything is counted.
+        String text = stripWhitespace(base64);
+        int pad = countPadding(text);
 
         // For example, 8 characters with one '=' give 8*6/8-1 = 5 bytes.
-        int length = base64.length()*6/8 - pad;
+        int length = text.length()*6/8 - pad;
         byte[] raw = new byte[length];
         int rawIndex = 0;
 
-        for(int i = 0; i < base64.length(); i += 4) {
-            int block = ( getValue(base64.charAt(i)) << 18 )
-                    + ( getValue(base64.charAt(i + 1)) << 12 )
-                    + ( getValue(base64.charAt(i + 2)) << 6 )
-                    + getValue(base64.charAt(i + 3));
+        for(int i = 0; i < text.length(); i += 4) {
+            int block = ( getDigit(text, i, pad) << 18 )
+                    + ( getDigit(text, i + 1, pad) << 12 )
+                    + ( getDigit(text, i + 2, pad) << 6 )
+                    + getDigit(text, i + 3, pad);
 
             for (int j = 0; j < 3; j++) {
                 // Stops at the computed length so bits decoded from padding are never written.
@@ -74,6 +73,32 @@
             rawIndex += 3;
         }
         return raw;
+    }
+
+    protected static String stripWhitespace(String base64) {
+        StringBuffer stringbuffer = new StringBuffer(base64.length());
+        for(int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if(c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                stringbuffer.append(c);
+        }
+        return stringbuffer.toString();
+    }
+
+    // Counts trailing '=' characters. The text may be empty, but must be a multiple of four
+    // characters long and end in at most two '='.
+    protected static int countPadding(String text) {
+        if(text.length() % 4 != 0)
+            throw new IllegalArgumentException(
+                    "Base64 text length is not a multiple of four: " + text.length());
+
+        int pad = 0;
+        while(pad < text.length() && text.charAt(text.length() - 1 - pad) == '=')
+            pad++;
+
+        if(pad > 2)
+            throw new IllegalArgumentException("Too many '=' at the end of Base64 text: " + pad);
+        return pad;
     }
 
     protected static char getChar(int sixBit) {
@@ -88,6 +113,18 @@
         return sixBit != 63 ? '?' : '/';
     }
 
+    // Reads one six-bit value; '=' is accepted only among the last pad characters. The position in
+    // the message refers to the text without whitespace.
+    protected static int getDigit(String text, int index, int pad) {
+        char c = text.charAt(index);
+        int value = getValue(c);
+        boolean misplaced = c == '=' && index < text.length() - pad;
+        if(value < 0 || misplaced)
+            throw new IllegalArgumentException(
+                    "Unexpected character '" + c + "' in Base64 text at position " + index);
+        return value;
+    }
+
     protected static int getValue(char c) {
     	 if(c >= 65 && c <= 90)
              return c - 65;
@@ -99,7 +136,8 @@
              return 62;
          if(c == '/')
              return 63;
-         // '=' maps to 0 so padding adds zero bits; characters outside the alphabet give -1.
+         // '=' maps to 0 so padding adds zero bits; characters outside the alphabet give -1, which
+         // getDigit rejects.
          return c != '=' ? -1 : 0;
      }
 
